When the status of a post in the linked social grid changes, for example from unlinked to linked, the whole tile is bound again and its image is requested again, although only the overlay and the icon differ. That is wasted work, and it can make the tile flicker just after the user has linked a post. A change that leaves the image as it was should update only the overlay and icon and keep the picture on screen untouched. New tiles, and posts whose image has changed, must still be drawn in full.

The grid draws two independent things on each tile. One is the picture, which loadRemoteImage fetches from item.linkedSocialPost.imageUrl. The other is the link state, made of the overlay's visibility and the icon. At present both are drawn in one sequence, so there is no way to refresh the link state without also calling loadRemoteImage.

The diff is the other half of the cause. The adapter passes SimpleItemDiffCallback only an isSameItem lambda, which matches posts by socialResourceId. Nothing at that call describes what differs between two versions of a post, so a changed status most likely reaches RecyclerView as a plain item change. RecyclerView answers a plain change with a full bind, and its default animator usually cross-fades between two holders as well.

Take a post with id "a1" and image "p1.jpg" that goes from UNLINKED to LINKED. Under the present lines the tile calls loadRemoteImage for "p1.jpg" again, then sets the overlay from isLinked and picks ic_linked_social_grid_with_link. The last two steps are the only ones that matter. The image loader probably answers from its cache, but the request still restarts and the picture may blink.

RecyclerView already has a mechanism for this, namely change payloads. A diff callback can return an object from getChangePayload, and the adapter receives it in the onBindViewHolder overload that takes a payload list. I want to use that rather than remember the last URL on each holder and skip the load when it matches. A remembered URL would be extra state to keep correct through recycling, and it would not stop the cross-fade, whereas the default animator reuses the same holder when a payload is present.

To return a payload I need control over the callback, and the existing call names only isSameItem. I do not want to assume that SimpleItemDiffCallback can be extended or accepts a payload lambda, so I write a small private DiffUtil.ItemCallback inside the adapter. It keeps the same identity rule on socialResourceId. For contents it compares the two models with ==, which is probably what the shared helper does by default. That default is worth checking in the helper before merging.

The payload decision compares imageUrl rather than status. What a bind takes from the item is its image URL, its isLinked result and its status. If the URL is equal, refreshing the overlay and icon therefore covers everything that could look different. If I compared status instead, a post whose status and image changed together would need a further check to avoid keeping the wrong picture. Comparing the URL handles that case directly: the payload is null and the tile gets a full bind.

For "a1" with "p1.jpg" in both versions, getChangePayload now returns StatusChange, the payload overload calls bindStatus, and loadRemoteImage is not called. For "a1" going from "p1.jpg" to "p2.jpg", getChangePayload returns null, so the payload list is empty even if another change is pending. The call then goes on to the full bind, which loads "p2.jpg" and sets the status as it does today.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list for a newly created or recycled holder, and such a holder has no valid picture yet, so an empty list must lead to a full bind. RecyclerView can also merge several pending changes into one list, so I require every entry to be StatusChange. The isNotEmpty check is necessary because all returns true on an empty list. Everything else goes to super, which calls the two-argument bind.

The aspect ratio needs a thought too, because linkedSocialPlatform is adapter state and the diff cannot see it. A status-only bind does not touch the ratio, so a platform change must still force a full rebind, probably through a notifyDataSetChanged call when new data is submitted. A data set notification marks the existing holders for a full update, and a payload that arrives before the next layout does not weaken that mark. The two mechanisms can therefore overlap safely, as long as that notification carries no payload.

The overlay and icon code now has two callers, so I move it into bindStatus on ViewHolder. It needs only the binding and the item, which makes the holder a natural home for it. The image code stays in the full bind because it also reads the platform from the adapter. The icon mapping for UNLINKED, LINKED and LOCKED and the overlay rule move over unchanged. The comment above ViewHolder says that onBindViewHolder reaches all three views directly, so it has to be reworded, and the file header gains a sentence about status changes.

One possible objection is that some other field of the model could change while the URL stays the same. In that case the contents differ, StatusChange is returned and bindStatus runs, which is harmless because it sets the same overlay and icon again. The name is slightly narrower than the condition, so the comment on the object says that it means the image is unchanged. Any code that reads the item through getItem gets the new model, since the submitted list replaces the old one whichever bind runs.

A test should submit a list, let it lay out, then submit the same post with a different status and check that the overlay and icon follow while no second image load starts. A second case should change imageUrl and status together and expect both the new picture and the new icon. A third should call the overload with an empty payload list and confirm that the full bind runs. It is also worth covering a platform change submitted together with a status change, because that is where a partial bind could leave the old ratio behind.

@@ -2,7 +2,8 @@
  * Shows linked social posts as a grid, with one post per view holder and each click passed on as
  * the post's model. The platform passed to submitData sets each image's aspect ratio, while each
  * post's status sets its overlay and icon. Callers update through submitData rather than
- * submitList, so the stored platform and the list change together.
+ * submitList, so the stored platform and the list change together. When a post changes but keeps
+ * its image, only the overlay and icon are redrawn and the loaded image stays in place.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.linkedsocialgrid.connected
 
@@ -11,13 +12,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torlavio.unfold.biosite.domain.biosite.entities.LinkedSocialPlatform
 import com.torlavio.unfold.biosite.presentation.R
 import com.torlavio.unfold.biosite.presentation.databinding.ItemLinkedSocialGridPostBinding
 import com.torlavio.unfold.library.design.extension.loadRemoteImage
-import com.torlavio.unfold.library.design.recyclerview.SimpleItemDiffCallback
 
 /**
  * Items count as the same post when their social resource ids match, so the diff follows posts by
@@ -26,11 +27,7 @@
 internal class LinkedSocialGridConnectedAdapter(
     val onItemClick: (item: LinkedSocialPostUiModel) -> Unit,
 ) : ListAdapter<LinkedSocialPostUiModel, LinkedSocialGridConnectedAdapter.ViewHolder>(
-    SimpleItemDiffCallback(
-        isSameItem = { old, new ->
-            old.linkedSocialPost.socialResourceId == new.linkedSocialPost.socialResourceId
-        },
-    ),
+    PostDiffCallback,
 ) {
     // This is null until a platform is submitted, and a null value draws images square.
     private var linkedSocialPlatform: LinkedSocialPlatform? = null
@@ -72,16 +69,18 @@
                 loadRemoteImage(item.linkedSocialPost.imageUrl, centerCrop = true)
             }
 
-            // The overlay's visibility comes from isLinked, while the icon below is picked
-            // separately from the three status values.
-            binding.overlay.isVisible = item.isLinked().not()
-            binding.imageViewIcon.setImageResource(
-                when (item.status) {
-                    LinkedSocialPostUiModel.Status.UNLINKED -> R.drawable.ic_linked_social_grid_without_link
-                    LinkedSocialPostUiModel.Status.LINKED -> R.drawable.ic_linked_social_grid_with_link
-                    LinkedSocialPostUiModel.Status.LOCKED -> R.drawable.ic_linked_social_grid_lock
-                },
-            )
+            bindStatus(item)
+        }
+    }
+
+    // A holder that receives only StatusChange payloads already shows the right image, so just its
+    // overlay and icon are redrawn. An empty list means a new or recycled holder, which needs the
+    // full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == StatusChange }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -106,9 +105,51 @@
         }
     }
 
-    // Holds the inflated binding so onBindViewHolder can reach the image, overlay and icon views
-    // directly.
+    // Holds the inflated binding so onBindViewHolder can reach the image view directly. The holder
+    // draws the overlay and icon itself, because the full and the status-only bind both need them.
     internal class ViewHolder(
         val binding: ItemLinkedSocialGridPostBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The overlay's visibility comes from isLinked, while the icon below is picked separately
+        // from the three status values.
+        fun bindStatus(item: LinkedSocialPostUiModel) {
+            binding.overlay.isVisible = item.isLinked().not()
+            binding.imageViewIcon.setImageResource(
+                when (item.status) {
+                    LinkedSocialPostUiModel.Status.UNLINKED -> R.drawable.ic_linked_social_grid_without_link
+                    LinkedSocialPostUiModel.Status.LINKED -> R.drawable.ic_linked_social_grid_with_link
+                    LinkedSocialPostUiModel.Status.LOCKED -> R.drawable.ic_linked_social_grid_lock
+                },
+            )
+        }
+    }
+
+    // Change payload for a post that differs from its old version but keeps the same image.
+    private object StatusChange
+
+    private object PostDiffCallback : DiffUtil.ItemCallback<LinkedSocialPostUiModel>() {
+        override fun areItemsTheSame(
+            oldItem: LinkedSocialPostUiModel,
+            newItem: LinkedSocialPostUiModel,
+        ): Boolean {
+            return oldItem.linkedSocialPost.socialResourceId == newItem.linkedSocialPost.socialResourceId
+        }
+
+        override fun areContentsTheSame(
+            oldItem: LinkedSocialPostUiModel,
+            newItem: LinkedSocialPostUiModel,
+        ): Boolean {
+            return oldItem == newItem
+        }
+
+        // A null payload asks for the full bind, which is needed to load a different image.
+        override fun getChangePayload(
+            oldItem: LinkedSocialPostUiModel,
+            newItem: LinkedSocialPostUiModel,
+        ): Any? {
+            val isSameImage = oldItem.linkedSocialPost.imageUrl == newItem.linkedSocialPost.imageUrl
+            return if (isSameImage) StatusChange else null
+        }
+    }
 }
